The undo tests check only two paths: one stroke undone back to the blank paper, and a run of five strokes plus a clear walked back until the history runs out. Much of what a user meets is never checked. Nothing shows that undo walks back through a short history to the blank paper, or what happens when a new stroke follows an undo. Tool switches, zoom presets and pinches in between could also add undo steps, and no test would notice. Nor is it checked that undo restores the whole paper, not just its top-left corner. These behaviours should all be pinned down.

The undo tests in this class share one idea: strokes change no pixels in the test graphics mode, so each test repaints the whole paper a solid colour with eraseColor and then strokes. The undo step that stroke saves can then be told apart by reading pixel (5, 5) after pressing undo. That idea works well. But every use spells out the same three or four lines: eraseColor, a stroke from 50,50 to 70,70, a click on undoButton and a getPixel(5, 5). The blank-paper colour is also written out as Color.argb(0, 255, 255, 255) in three places.

The two existing tests already tell me how the history behaves. In firstStrokeUndoesToABlankPaper, red painted before the first stroke still gives a transparent white paper after undo. So the step before the first stroke is the blank paper, and each stroke's step holds the paper as it stands once that stroke ends. In undoGoesBackThreeStepsAndClearIsUndone, five coloured strokes and a clear give cyan, yellow, blue, and then blue again. So a clear is a step of its own, the history stops a fixed distance back, and an undo with nothing left leaves the paper alone.

Much is still unchecked. No test walks back through a history short enough to reach the blank paper by repeated undo. No test draws a stroke after an undo, which is where a history can easily bring back a step the user already undid. Only the eraser click appears between strokes. No test shows that a pen switch, a zoom preset or a two-finger pinch adds no undo step. Each of these passes through code near the stroke path, and one of them could quietly save a snapshot. The user would then have to press undo twice to take back one stroke. Every check also reads the single pixel (5, 5), so an undo that restored only part of the bitmap would pass.

I want the new cases to read as easily as the old ones. I start with three small pieces. The first is a BLANK constant for the transparent white pixel, with a comment saying it is what undo shows at the step before the first stroke on a paper. The second is strokeOn(paper, color), which repaints and then draws the same short diagonal stroke the undo tests already use. The third is undo(paper), which clicks undoButton and returns the pixel at (5, 5). The existing undo tests switch to these helpers. They keep every assertion they make, with the same colours in the same order, so nothing is loosened.

I put the helpers after lastWidth, next to that private helper. Another option is a helper that takes a list of colours and returns the list of colours undo produces. That hides too much: a failing test should point at the exact undo press that went wrong, and one assertion per press does that.

The first new case makes a red stroke and then a green one. The paper shows green. Undo gives red, a second undo gives BLANK, and a third still gives BLANK. The existing clear test already shows that an undo past the oldest step leaves the paper as it is. Here that oldest step is the blank paper itself, which no test reaches by repeated undo today.

The second case takes the same red and green strokes, undoes to red, and then strokes over blue. The expected sequence after that is red, then BLANK, then BLANK again. Green must never come back. If the history kept the undone green step and placed the new stroke after it, the first undo would show green instead of red. This case exists to catch that.

The third case strokes red and clears, and checks BLANK right after the clear. Then undo gives red, and another undo gives BLANK. The existing test already shows the clear as one step at the top of a long history. This one checks it on a fresh paper, where a clear that saved two steps or none would show at once.

The fourth case draws with the pencil on red, the pen on green and the fine pen on blue, then clicks the parallel pen without stroking. If that last click saved a step, the paper as it stood, blue, would come back first. So the test expects green and then red. It also checks that getModePen is still PenMode.PARALLEL_PEN after the undos, since undo should restore pixels, not the tool. That assertion uses the same assertSame and PenMode the pen tests already use.

The fifth case mixes in the zoom presets. A red stroke comes first. Then the zoom label opens the presets, zoom200 is clicked, a green stroke follows, and zoom100 is clicked. Undo must give red and then BLANK. Afterwards the scale must still be 1 and the label "100%", because undo has no reason to touch the view. The stroke drawn at 200% lands somewhere else on the paper than at 100%. That does not matter here, because strokes change no pixels in this mode and the step is known only by its colour.

The sixth case repeats the pinch from oneFingerLeftAfterAPinchDrawsNothing after a red and a green stroke. It then ends the gesture fully with an ACTION_UP for the last finger. That test shows the fingers left after a pinch draw nothing, but it stops before the final lift. A final ACTION_UP is the natural point for stroke-ending code to save a snapshot. So undo must give red, not green, and then BLANK.

The seventh case runs undo on the paper made by main.newPapers(0), the large paper of the pinch test. The paper has to be read from getCurrentState().getMainBitmap() after newPapers, because that call replaces it. Besides (5, 5), it reads a pixel five in from the far corner. Most of that paper lies outside the screen, so the far corner is where a partial restore would show first. As a worked example, a red stroke followed by a green one and an undo must read red both at (5, 5) and at (width − 5, height − 5). The next undo must read BLANK at both.

Last, newPaperInThreeSizes already undoes its red stroke to the blank paper for each of the three sizes. I make it use the helpers and add a second read at (width − 1, height − 1), taken from the expected sizes in that loop. For the first radio that is the far corner of a bitmap one and a half times the screen. The check is the same BLANK value that (5, 5) already must show. It now covers the whole bitmap at each size instead of one corner.

I change nothing outside the test class. No production name is touched, and no existing assertion is dropped or weakened. The class header still describes the method correctly: a solid colour before each stroke and one pixel read back, now with a second pixel in two places. The only new identifiers besides the test methods are private to the test class.

@@ -58,6 +58,12 @@
      * the tests inspect.
      */
     private final BackCanvas canvas = main.getBackcanvas();
+
+    /**
+     * The pixel of a blank paper: white with zero alpha. Undo shows it whenever it reaches the step
+     * before the first stroke on a paper.
+     */
+    private static final int BLANK = Color.argb(0, 255, 255, 255);
 
     /**
      * Selects a tool and draws one fixed five-point stroke with it. The history reset comes after
@@ -120,6 +126,22 @@
      */
     private float lastWidth() {
         return drawn(main).getDrawnLine(drawn(main).getLinePaintHistoryCount() - 1).paint.getStrokeWidth();
+    }
+
+    /**
+     * Repaints the whole paper in one colour and then draws a short diagonal stroke over it.
+     * Strokes change no pixels here, so the undo step this stroke saves is told apart from the
+     * others by that colour alone.
+     */
+    private void strokeOn(Bitmap paper, int color) {
+        paper.eraseColor(color);
+        stroke(canvas, 50, 50, 60, 60, 70, 70);
+    }
+
+    /** Presses undo and returns the colour the paper shows afterwards at (5, 5). */
+    private int undo(Bitmap paper) {
+        click(main, R.id.undoButton);
+        return paper.getPixel(5, 5);
     }
 
     @Test
@@ -231,20 +253,44 @@
         // The red is painted before the first stroke, yet undo brings back a transparent white
         // paper. So the first undo step is the blank paper, not a picture of the paper as it was
         // when the stroke began.
-        paper.eraseColor(Color.RED);
-        stroke(canvas, 50, 50, 60, 60, 70, 70);
-        click(main, R.id.undoButton);
-        assertEquals(Color.argb(0, 255, 255, 255), paper.getPixel(5, 5));
+        strokeOn(paper, Color.RED);
+        assertEquals(BLANK, undo(paper));
         // An eraser tap, a single draw call, is a step of its own.
-        paper.eraseColor(Color.RED);
-        stroke(canvas, 50, 50, 60, 60, 70, 70);
+        strokeOn(paper, Color.RED);
         click(main, R.id.eraserButton);
         paper.eraseColor(Color.GREEN);
         // A single point sends only down and up. The undo after it returns to the paper as it
         // stood after the previous stroke (red), and the green painted in between is lost.
         stroke(canvas, 80, 80);
-        click(main, R.id.undoButton);
-        assertEquals(Color.RED, paper.getPixel(5, 5));
+        assertEquals(Color.RED, undo(paper));
+    }
+
+    @Test
+    public void undoWalksBackToTheBlankPaperAndStops() {
+        Bitmap paper = canvas.getCurrentState().getMainBitmap();
+        // Two strokes leave three steps: the blank paper, red and green. The paper shows green
+        // after the second stroke, so the first undo lands on red and the second on the blank
+        // paper.
+        strokeOn(paper, Color.RED);
+        strokeOn(paper, Color.GREEN);
+        assertEquals(Color.RED, undo(paper));
+        assertEquals(BLANK, undo(paper));
+        // Nothing lies before the blank paper, so a further undo keeps it.
+        assertEquals(BLANK, undo(paper));
+    }
+
+    @Test
+    public void aStrokeAfterUndoReplacesTheUndoneStep() {
+        Bitmap paper = canvas.getCurrentState().getMainBitmap();
+        strokeOn(paper, Color.RED);
+        strokeOn(paper, Color.GREEN);
+        assertEquals(Color.RED, undo(paper));
+        // The blue stroke is drawn on top of the red step. Undo then goes back to red and on to
+        // the blank paper, and the green step that was undone never returns.
+        strokeOn(paper, Color.BLUE);
+        assertEquals(Color.RED, undo(paper));
+        assertEquals(BLANK, undo(paper));
+        assertEquals(BLANK, undo(paper));
     }
 
     @Test
@@ -255,21 +301,49 @@
         // Each stroke saves an undo step while the paper is in its colour, giving the steps red,
         // green, blue, yellow and cyan.
         for (int color : colors) {
-            paper.eraseColor(color);
-            stroke(canvas, 50, 50, 60, 60, 70, 70);
+            strokeOn(paper, color);
         }
         click(main, R.id.clearButton);
-        assertEquals(Color.argb(0, 255, 255, 255), paper.getPixel(5, 5));
+        assertEquals(BLANK, paper.getPixel(5, 5));
         // The history holds three steps back from the clear: the clear itself and two strokes.
-        click(main, R.id.undoButton);
-        assertEquals(Color.CYAN, paper.getPixel(5, 5));
+        assertEquals(Color.CYAN, undo(paper));
         // Undo after the clear goes cyan → yellow → blue, then stays blue. The history stops three
         // steps back, and any further undo leaves the paper as it is.
         int[] back = { Color.YELLOW, Color.BLUE, Color.BLUE };
         for (int color : back) {
-            click(main, R.id.undoButton);
-            assertEquals(color, paper.getPixel(5, 5));
+            assertEquals(color, undo(paper));
         }
+    }
+
+    @Test
+    public void clearOnAFreshPaperIsOneStep() {
+        Bitmap paper = canvas.getCurrentState().getMainBitmap();
+        // One red stroke, then a clear. Undo restores the red stroke first and the blank paper
+        // below it next, so the clear counts as exactly one step.
+        strokeOn(paper, Color.RED);
+        click(main, R.id.clearButton);
+        assertEquals(BLANK, paper.getPixel(5, 5));
+        assertEquals(Color.RED, undo(paper));
+        assertEquals(BLANK, undo(paper));
+    }
+
+    @Test
+    public void switchingToolsSavesNoUndoStep() {
+        Bitmap paper = canvas.getCurrentState().getMainBitmap();
+        // Each stroke is drawn with another tool. The clicks in between change only the pen, so
+        // the undo steps remain the strokes alone: red, green and blue.
+        click(main, R.id.pencilButton);
+        strokeOn(paper, Color.RED);
+        click(main, R.id.penButton);
+        strokeOn(paper, Color.GREEN);
+        click(main, R.id.finePenButton);
+        strokeOn(paper, Color.BLUE);
+        click(main, R.id.parallelPenButton);
+        // Had the last click saved a step, the first undo would bring back blue.
+        assertEquals(Color.GREEN, undo(paper));
+        assertEquals(Color.RED, undo(paper));
+        // Undo restores pixels, not the tool.
+        assertSame(PenMode.PARALLEL_PEN, canvas.getModePen());
     }
 
     @Test
@@ -304,6 +378,23 @@
     }
 
     @Test
+    public void zoomingSavesNoUndoStep() {
+        Bitmap paper = canvas.getCurrentState().getMainBitmap();
+        strokeOn(paper, Color.RED);
+        // A preset zoom and back changes only the view, not the paper, so no undo step appears
+        // around the green stroke drawn at 200%.
+        click(main, R.id.zoomText);
+        click(main, R.id.zoom200);
+        strokeOn(paper, Color.GREEN);
+        click(main, R.id.zoom100);
+        assertEquals(Color.RED, undo(paper));
+        assertEquals(BLANK, undo(paper));
+        // The undo steps leave the zoom where the last preset put it.
+        assertEquals(1f, canvas.getThread().getZoom().getScaleX(), 0);
+        assertEquals("100%", ((TextView) main.findViewById(R.id.zoomText)).getText().toString());
+    }
+
+    @Test
     public void pinchInOnTheLargePaperDrawsThePanIn() {
         main.newPapers(0);
         Zoom zoom = canvas.getThread().getZoom();
@@ -320,6 +411,22 @@
         // The second finger moves back 2, so the midpoint moves 1 to the left (201.5 → 200.5). The
         // pan is expected to drop by about 1, within a tolerance of 1.
         assertEquals(before - 1, zoom.getTranslateX(), 1);
+    }
+
+    @Test
+    public void undoRestoresTheWholeLargePaper() {
+        main.newPapers(0);
+        // newPapers replaces the bitmap, so the paper is read only after it.
+        Bitmap paper = canvas.getCurrentState().getMainBitmap();
+        int farX = paper.getWidth() - 5, farY = paper.getHeight() - 5;
+        strokeOn(paper, Color.RED);
+        strokeOn(paper, Color.GREEN);
+        // Most of this paper lies beyond the screen, so its far corner shows whether undo brings
+        // back the whole bitmap or only part of it.
+        assertEquals(Color.RED, undo(paper));
+        assertEquals(Color.RED, paper.getPixel(farX, farY));
+        assertEquals(BLANK, undo(paper));
+        assertEquals(BLANK, paper.getPixel(farX, farY));
     }
 
     @Test
@@ -375,6 +482,24 @@
         touch(canvas, MotionEvent.ACTION_MOVE, 140, 95);
         assertEquals(0, drawn(main).getLinePaintHistoryCount());
         assertEquals(0, drawn(main).getPathPaintHistoryCount());
+    }
+
+    @Test
+    public void aPinchBetweenStrokesSavesNoUndoStep() {
+        Bitmap paper = canvas.getCurrentState().getMainBitmap();
+        strokeOn(paper, Color.RED);
+        strokeOn(paper, Color.GREEN);
+        // The same two-finger gesture as above, this time lifted finger by finger to the end.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(canvas, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(canvas, MotionEvent.ACTION_POINTER_DOWN | second, 100, 100, 150, 150);
+        touch(canvas, MotionEvent.ACTION_MOVE, 80, 80, 170, 170);
+        touch(canvas, MotionEvent.ACTION_POINTER_UP | second, 80, 80, 170, 170);
+        touch(canvas, MotionEvent.ACTION_UP, 80, 80);
+        // Only the strokes are steps, so undo goes from green to red and then to the blank paper.
+        // Had the final lift saved a step, the first undo would bring back green.
+        assertEquals(Color.RED, undo(paper));
+        assertEquals(BLANK, undo(paper));
     }
 
     @Test
@@ -403,10 +528,10 @@
             assertNull(((PainterThread.State) ReflectionHelpers.getField(canvas.getThread(), "mState")).undoBuffer2);
             assertEquals("100%", ((TextView) main.findViewById(R.id.zoomText)).getText().toString());
             // The blank paper is the first undo step.
-            bitmap.eraseColor(Color.RED);
-            stroke(canvas, 50, 50, 60, 60, 70, 70);
-            click(main, R.id.undoButton);
-            assertEquals(Color.argb(0, 255, 255, 255), bitmap.getPixel(5, 5));
+            strokeOn(bitmap, Color.RED);
+            assertEquals(BLANK, undo(bitmap));
+            // The far corner is blank too, so undo covers the whole paper at every size.
+            assertEquals(BLANK, bitmap.getPixel(sizes[i][0] - 1, sizes[i][1] - 1));
         }
     }
 }
